When a reward video is closed before its reward is verified, the home screen still shows "观看完成" with the remaining count, as if the viewing had counted. Users should be told that the viewing did not count and how many views remain, so they know to watch to the end.

Today `ad()` shows a reward video. `onRewardVerify` bumps the stored amount in `DataUtils`, and `onPageDismiss` computes `control - amount`. A result of 0 resets the counter and closes the dialog. Any other result toasts "观看完成,再观看N次可立即进入应用". The dismiss handler has no way to know whether this particular viewing produced a verified reward. So a user who skips out early gets a message saying the viewing was completed, and the same N they had before. The existing comment even admits that a dismissal without a reward repeats the same count.

I want the listener to remember whether this showing was verified. I use a field on the activity, `rewardVerified`. `ad()` clears it before loading the ad, `onRewardVerify` sets it, and `onPageDismiss` reads it. A local one-element array inside `ad()` would also work. The field reads more plainly in this file's style, though, and keeps the flag next to the other per-activity dialog state. `adds()` is a separate flow with its own listener and is left alone.

I keep the completion branch first. If `amount == 0`, the counter reset, dialog dismissal and success toast behave exactly as now, whether or not the flag is set. The new branch applies only when the count is not yet reached and no reward was verified. In that case a toast says the viewing did not count and states the unchanged remaining number. The verified path keeps its current text. This relies on the ad SDK calling `onRewardVerify` before `onPageDismiss`, which is probably so but should be confirmed. A test should cover three cases: a dismissal without a verify, a dismissal after a verify, and the final verified viewing, which must still close the dialog.

For example, take control 3 with a stored amount of 1. Suppose the user closes the video before the reward. Today they see "观看完成,再观看2次可立即进入应用". With the new flag they see "视频未看完,本次不计数,还需观看2次". If the reward is verified instead, the amount becomes 2 and both versions show "观看完成,再观看1次可立即进入应用".

@@ -117,6 +117,11 @@
      * later calls to either overload show nothing new.
      */
     TipsDialog dialog;
+    /**
+     * Cleared each time ad starts a reward video and set by its onRewardVerify, so onPageDismiss
+     * can tell whether that viewing counted.
+     */
+    boolean rewardVerified;
     /**
      * Static page index shared by all instances: init opens the pager on it, and adds stores the
      * page chosen after an ad, so a later instance opens on that page too.
@@ -351,6 +356,7 @@
      * compares it with the stored control value.
      */
     public void ad() {
+        rewardVerified = false;
         AdUtil.getInstance()
                 .get(this)
                 .setAdLoad(new AdBuilder(KsNewRewardVideoAd.getInstance()).setRetry(ads)
@@ -360,7 +366,7 @@
                                 // Remaining views = control minus amount. With control 3, one
                                 // verified reward leaves 2 and shows the "2 more" toast; after the
                                 // third, 0 resets the amount and closes the dialog. A dismissal
-                                // without a reward repeats the same count.
+                                // without a reward keeps the count and says it did not count.
                                 int amount = DataUtils.getInstance().getControl() - DataUtils.getInstance().getAmount();
                                 if (amount == 0) {
                                     //置空，可以重新开始
@@ -369,6 +375,8 @@
                                     // neither dialog overload will show another one.
                                     dialog.dismiss();
                                     Toast.makeText(CallApplication.getInstance(), "恭喜您完成任务,已获得永久免广告", Toast.LENGTH_SHORT).show();
+                                } else if (!rewardVerified) {
+                                    Toast.makeText(CallApplication.getInstance(), "视频未看完,本次不计数,还需观看" + amount + "次", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(CallApplication.getInstance(), "观看完成,再观看" + amount + "次可立即进入应用", Toast.LENGTH_SHORT).show();
                                 }
@@ -376,6 +384,7 @@
 
                             @Override
                             public void onRewardVerify() {
+                                rewardVerified = true;
                                 // Read-modify-write on the stored counter, one step per verified
                                 // reward.
                                 DataUtils.getInstance().setAmount(DataUtils.getInstance().getAmount() + 1);
